The weather button control spells out its broadcast contract as bare string literals inside `requestWeather`. The word "Weather" is written twice, and the action and extra keys are buried in a nested `if`. The button is stored as a plain `View` and cast to `ImageView` every time the background changes.

I want this tidied so the intent's action, keys and title each appear once and are easy to find. The image view should be typed once, at setup. The broadcast the receiver gets must stay exactly the same. The only visible difference is that a wrongly typed image view fails during setup instead of on the first background change.

Today a tap on the button or its layout posts `requestWeatherRunnable` to the player's handler, and that runs `requestWeather`. That method fetches the station profile from `dataManager`. If the profile is non-null, it builds an empty `Intent`, sets the action `"com.mirabex.KFNZAM.menuItemClicked"`, puts three extras and sends the intent through `LocalBroadcastManager` using the stored context. The extras are `"com.mirabex.KFNZAM.menuItemExtras"` mapped to `"Weather"`, `"nxt_scrn_title"` mapped to `"Weather"`, and `"nxt_scrn_url"` mapped to the profile's weather URL. All of that sits inside one `if`, so the actual protocol (the action, keys and values the receiver matches on) is mixed into the control flow. The title literal is duplicated, which invites one copy being changed without the other.

The second awkwardness is the button field. It is declared as `View`, but the only thing the class does with it as an image is in `setBackground`, which casts it to `ImageView` on every call. The doc comment on `setBackground` even has to explain that the cast assumes the view with the weather image id is an `ImageView`. The assumption belongs where the view is looked up, not where it is used.

My plan has three parts. First, lift the action, the three extra keys and the title into private static final constants at the top of the class. The title constant serves both the menu item extra and the screen title. Second, split `requestWeather` so it only decides whether there is a profile and sends. A small private method builds the intent from a URL. Third, type the field as `ImageView`, cast once in `setupView`, and drop the cast and its caveat from `setBackground`.

I considered keeping the nested `if` and only swapping literals for constants. But the method reads better as an early return when the profile is null, followed by a single send. The intent construction then stands alone and can be read as the contract. I also considered building the intent with `new Intent()` plus `setAction`, as now. Passing the action to the `Intent(String)` constructor is equivalent and shorter, and the resulting intent carries the same action and the same extras. The constants stay private. Nothing else in the class refers to them, and widening their visibility is a separate decision.

The broadcast must not change, because the receiver probably matches on these exact strings. So each constant keeps its value character for character: `"com.mirabex.KFNZAM.menuItemClicked"`, `"com.mirabex.KFNZAM.menuItemExtras"`, `"nxt_scrn_title"`, `"nxt_scrn_url"` and `"Weather"`. I keep the `this.context` reference in the send so the comment about needing `setContext` stays true. The comment above `requestWeather` still describes the behaviour accurately: a null profile is silently ignored, otherwise a screen titled "Weather" is opened at the profile's URL.

Here is an example. Suppose the profile returns `"w1"` as its weather URL. Under the present lines, a tap sends an intent with that action, the menu item extra `"Weather"`, the title `"Weather"` and the URL `"w1"`. Under the new lines, `createWeatherIntent("w1")` produces the same action and the same three key/value pairs, and it is sent through the same broadcast manager. If `getStationProfile` returns null, the old code skips the whole `if` body and the new code returns before building anything. Either way nothing is broadcast.

For `setBackground`, a call before `setupView` still hits the `button != null` check and does nothing, exactly as before. After setup, the drawable goes to `setImageDrawable` directly on the typed field. The one shift is when a type mismatch surfaces. If the view at `player_weather_image_view` were ever not an `ImageView`, today the `ClassCastException` would come from the first `setBackground` call. With the new cast it comes from `setupView`. Since the layout is probably built with an `ImageView` there, this only makes an existing assumption fail earlier. I mention it in the task so nobody is surprised.

Other uses of `button` in `setupView` keep working. `setOnClickListener` and `calculations.setup(R.id.ui_main_player_button_size, button)` accept a `View`, and an `ImageView` is one. `listUsedViews` puts the field into a `HashMap<String, View>`, which also accepts the narrower type. The `ImageView` import is already present, so no new import is needed. The class setup order stays the same: `setContext`, `initialize`, then `setupView`, with the same arguments as today. Nothing about construction or injection changes.

A test should pin down the contract rather than the structure. With a mocked `DataManager` returning a profile whose weather URL is known, running the request should broadcast exactly one intent. That intent should have the `menuItemClicked` action, `"Weather"` under both the menu item key and the title key, and the known URL under the URL key. With a null profile, no broadcast should happen. A second check should confirm that `setBackground` before `setupView` is a no-op and afterwards sets the drawable on the image view.

I am deliberately leaving alone the click listener, which still casts the player to `RadioPlayer` to reach its handler, and the shared `requestWeatherRunnable`. Those carry their own reasoning in the existing comments, and reshaping them would be a different change than consolidating the broadcast contract and the view type.

@@ -39,6 +39,17 @@
  */
 public class MainPlayerWeatherButton extends UiControl {
     /**
+     * Broadcast action and extra keys the menu item receiver matches on; the values must stay
+     * exactly as they are.
+     */
+    private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.KFNZAM.menuItemClicked";
+    private static final String EXTRA_MENU_ITEM          = "com.mirabex.KFNZAM.menuItemExtras";
+    private static final String EXTRA_SCREEN_TITLE       = "nxt_scrn_title";
+    private static final String EXTRA_SCREEN_URL         = "nxt_scrn_url";
+    /** Used both as the menu item name and as the title of the opened screen. */
+    private static final String WEATHER_TITLE            = "Weather";
+
+    /**
      * Injected in initialize rather than at construction, so these stay null until initialize has
      * run.
      */
@@ -50,7 +61,7 @@
     private LocationProvider locationProvider;
     private Context          context;
     private RelativeLayout   layout;
-    private View             button;
+    private ImageView        button;
 
     public MainPlayerWeatherButton(UiController player, int id) {
         super(player, id);
@@ -61,12 +72,11 @@
     };
 
     /**
-     * Does nothing before setupView has found the button; the cast assumes the view with the
-     * weather image id is an ImageView.
+     * Does nothing before setupView has found the button.
      */
     public void setBackground(Drawable drawable) {
         if (button != null) {
-            ((ImageView)button).setImageDrawable(drawable);
+            button.setImageDrawable(drawable);
         }
     }
 
@@ -90,7 +100,9 @@
     public void setupView(UiCalculations calculations, View parentView) {
         super.setupView(calculations, parentView);
         layout = (RelativeLayout)parentView.findViewById(R.id.player_weather_layout);
-        button = parentView.findViewById(R.id.player_weather_image_view);
+        // The view with the weather image id is expected to be an ImageView; it is cast once here
+        // so setBackground can use it directly.
+        button = (ImageView)parentView.findViewById(R.id.player_weather_image_view);
 
         // The player is cast to RadioPlayer to reach its handler, so this control only works when
         // it is owned by a RadioPlayer.
@@ -119,20 +131,23 @@
      */
     private void requestWeather() {
         StationProfile profile = dataManager.getStationProfile();
-        if (profile != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.mirabex.KFNZAM.menuItemClicked");
-            intent.putExtra(
-                    "com.mirabex.KFNZAM.menuItemExtras", "Weather");
-            intent.putExtra(
-                    "nxt_scrn_title",
-                    "Weather");
-            intent.putExtra(
-                    "nxt_scrn_url",
-                    profile.getWeatherUrl());
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(
-                    intent);
+        if (profile == null) {
+            return;
         }
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(
+                createWeatherIntent(profile.getWeatherUrl()));
+    }
+
+    /**
+     * Builds the menu item intent that asks the receiver to open the weather screen at the given
+     * URL.
+     */
+    private Intent createWeatherIntent(String weatherUrl) {
+        Intent intent = new Intent(ACTION_MENU_ITEM_CLICKED);
+        intent.putExtra(EXTRA_MENU_ITEM, WEATHER_TITLE);
+        intent.putExtra(EXTRA_SCREEN_TITLE, WEATHER_TITLE);
+        intent.putExtra(EXTRA_SCREEN_URL, weatherUrl);
+        return intent;
     }
 
     @Override
